Poseidon Riptide is a single-level head modifier, so everything it gives is fixed. The cooldown is always 100 ticks, the charge distance is always 10 blocks and the damage kept while charging is always a fifth. Its tooltip is also wrong: it takes the reduction value from the shared ChargeHelper rather than from the factor the modifier really applies, so the shown number need not match the game. The modifier should go up to three levels, with each level improving cooldown, charge distance and damage protection, and the tooltip should show the reduction actually applied at that level.

Today the modifier passes 1 as its maximum level to the GolemModifier constructor, together with StatFilterType.HEAD. Each behaviour hook still receives a level: getCooldown and getChargeDistance get lv, and onDamaged and getDetail get level. None of them uses it. getCooldown returns the constant COOLDOWN of 100, getChargeDistance returns a literal 10.0, and onDamaged multiplies the incoming amount by a literal 0.2f whenever PoseidonRiptideChargeAttackGoal.isCharging reports the golem as charging. The level parameters are plumbing with nothing attached, and with a maximum of one the modifier cannot be upgraded.

The tooltip problem is separate and is already flagged in a comment. getDetail passes ChargeHelper.chargeReduction() as the argument of the ".desc" translation. The number the player reads therefore comes from a shared helper, while the damage cut comes from the 0.2f literal in onDamaged. If either changes, the tooltip silently drifts. Once the cut depends on level, a single shared value cannot be right for every level anyway.

I want one source of truth for each scaled quantity. I'll add public constants for the level-1 values and the per-level steps, next to the existing COOLDOWN, MAX_RANGE, MIN_RANGE and MAX_TICKS. That puts them where the header comment says the goal's tuning lives. The new ones are MAX_LEVEL = 3, COOLDOWN_STEP = 20, DAMAGE_FACTOR = 0.2f with DAMAGE_FACTOR_STEP = 0.05f, and CHARGE_DISTANCE = 10.0 with CHARGE_DISTANCE_STEP = 2.0. COOLDOWN keeps its name and its value of 100 and now means the level-1 cooldown. The existing test waits COOLDOWN ticks, and the level-1 golem it most probably builds still gets exactly 100 from getCooldown, so that test stays valid.

I considered a lookup table per level instead of linear steps. With three levels a table would work, but a base plus a step is easier to retune, and it can be stated in one sentence in the constant docs. I also considered keeping ChargeHelper.chargeReduction() for the tooltip and only scaling the damage. That would leave the known mismatch in place and make it worse at higher levels, so the tooltip will be computed from the same factor that onDamaged applies.

The scaling goes through three small private helpers. clampLevel forces the incoming level into 1..MAX_LEVEL. damageFactor returns DAMAGE_FACTOR minus (level − 1) steps. reductionPercent turns that factor into a whole-number percentage with Math.round((1f − factor) * 100f). getCooldown becomes COOLDOWN − (level − 1) × COOLDOWN_STEP, and getChargeDistance becomes CHARGE_DISTANCE + (level − 1) × CHARGE_DISTANCE_STEP. The constructor passes MAX_LEVEL instead of 1.

Clamping matters for the edge cases. A level of 0 or below would otherwise give a cooldown of 120 or a damage factor of 0.25, which is worse than level 1. A level above three would push the factor toward zero and eventually below it, and a negative factor would turn damage into healing-sized negative amounts handed to setAmount. With the clamp, the worst case is the level-3 value. The clamp also caps the charge distance at 14, which stays below the 16-block MAX_RANGE. The goal uses that range to find a target, so the charge can never be longer than the search radius.

Here are the values at each level. At level 1 the cooldown is 100 ticks, the charge distance 10 and the factor 0.2, so a 10-damage hit during a charge becomes 2. That is exactly what the present lines give, so existing single-level golems behave the same. At level 3 the cooldown is 60 ticks and the distance 14. The factor is 0.2f − 2 × 0.05f, which is about 0.1 in float arithmetic, so the same 10-damage hit becomes about 1. Level 2 sits in between at 80 ticks, 12 blocks and a factor of about 0.15. Outside a charge the damage is untouched at every level, because the isCharging check in onDamaged stays as it is.

For the tooltip, reductionPercent gives 80 at level 1, 85 at level 2 and 90 at level 3. Rounding absorbs the float error in the factor, so 1 − 0.15f displays as 85 and not 84.99. The ".desc" key and the GREEN formatting stay. Only the argument changes, from whatever ChargeHelper.chargeReduction() returns to an int. I still have to check that the ".desc" language entry formats its argument as a percentage. If it was written for a fraction, that entry needs adjusting alongside this change.

Several comments become false and need mending. The file header says damage is "cut to a fifth", which now holds only at level 1, so it should describe the level scaling. The onDamaged comment gives 10 → 2 as its only example. The getChargeDistance comment says "a fixed 10 at every level". The getDetail comment explains the mismatch with chargeReduction, which no longer exists. Each of these gets a wording that matches the new code.

The rest stays as it is. onRegisterGoals already hands lv to PoseidonRiptideChargeAttackGoal, and the goal probably calls back into getCooldown and getChargeDistance through the ChargeHelper.Modifier reference, so the scaled values reach it without touching the goal. The goal reads MAX_RANGE, MIN_RANGE and MAX_TICKS directly, and none of those change, so its target search and tick limit are identical at every level. setCharging, canCharge, hasChargeParticle, performCharge, tickCharge and endCharge do not depend on level. The KEY_ACTIVE flag, the sound and the fall-distance reset work as before. The registry entry still constructs the modifier with no arguments.

Callers will notice a few things. The modifier now accepts levels 2 and 3, six new public constants appear, and the tooltip argument comes from the modifier itself rather than ChargeHelper. Nothing existing is renamed or removed, and no stored format changes. Golems already carrying level 1 keep identical behaviour.

A test should pin down the per-level table. getCooldown should return 100, 80 and 60 for levels 1 to 3, and getChargeDistance should return 10, 12 and 14. onDamaged on a charging golem should turn 10 into 2 at level 1 and roughly 1 at level 3. A non-charging golem at level 3 should keep the full 10. A level of 5 should behave like level 3. A check on getDetail's argument, or at least on reductionPercent through the tooltip, should confirm 80 and 90 at the two ends so the displayed and applied values cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * A head modifier that gives a golem a charge attack by registering
  * PoseidonRiptideChargeAttackGoal. It supplies the range, tick and cooldown constants that the
- * goal reads. While the goal's KEY_ACTIVE flag is set, incoming damage is cut to a fifth. The
+ * goal reads. The modifier has up to MAX_LEVEL levels; each level above the first shortens the
+ * cooldown, lengthens the charge distance and strengthens the damage cut. While the goal's
+ * KEY_ACTIVE flag is set, incoming damage is cut to a fifth at level 1 and further above it. The
  * ChargeHelper.Modifier callbacks toggle the same flag and the riptide spin, play a sound and zero
  * f_19789_ during a charge.
  */
@@ -24,7 +26,28 @@
 
 public class PoseidonRiptideModifier extends GolemModifier implements ChargeHelper.Modifier {
 
+	/**
+	 * Highest level the modifier can reach. Levels passed to the callbacks are clamped to
+	 * 1..MAX_LEVEL before any scaling is applied.
+	 */
+	public static final int MAX_LEVEL = 3;
+	/**
+	 * Cooldown in ticks at level 1. Each further level takes COOLDOWN_STEP ticks off.
+	 */
 	public static final int COOLDOWN = 100;
+	public static final int COOLDOWN_STEP = 20;
+	/**
+	 * Share of incoming damage kept while charging at level 1. Each further level lowers it by
+	 * DAMAGE_FACTOR_STEP.
+	 */
+	public static final float DAMAGE_FACTOR = 0.2f;
+	public static final float DAMAGE_FACTOR_STEP = 0.05f;
+	/**
+	 * Charge distance at level 1. Each further level adds CHARGE_DISTANCE_STEP blocks, staying
+	 * below MAX_RANGE at MAX_LEVEL.
+	 */
+	public static final double CHARGE_DISTANCE = 10.0;
+	public static final double CHARGE_DISTANCE_STEP = 2.0;
 	/**
 	 * The goal uses 16 both to search for a target and as the upper range bound in canUseCharge.
 	 * With a minimum of 0, any found target is close enough.
@@ -37,7 +60,7 @@
 	public static final int MAX_TICKS = 60;
 
 	public PoseidonRiptideModifier() {
-		super(StatFilterType.HEAD, 1);
+		super(StatFilterType.HEAD, MAX_LEVEL);
 	}
 
 	@Override
@@ -50,9 +73,9 @@
 	@Override
 	public void onDamaged(AbstractGolemEntity<?, ?> entity, LivingDamageEvent event, int level) {
 		if (PoseidonRiptideChargeAttackGoal.isCharging(entity)) {
-			// For example, 10 incoming damage becomes 2 while charging. Damage taken outside a
-			// charge is unchanged.
-			event.setAmount(event.getAmount() * 0.2f);
+			// For example, 10 incoming damage becomes 2 while charging at level 1 and about 1 at
+			// level 3. Damage taken outside a charge is unchanged.
+			event.setAmount(event.getAmount() * damageFactor(level));
 		}
 	}
 
@@ -71,7 +94,8 @@
 
 	@Override
 	public int getCooldown(AbstractGolemEntity<?, ?> golem, int lv) {
-		return COOLDOWN;
+		// 100 ticks at level 1, 80 at level 2 and 60 at level 3.
+		return COOLDOWN - (clampLevel(lv) - 1) * COOLDOWN_STEP;
 	}
 
 	@Override
@@ -99,17 +123,37 @@
 
 	@Override
 	public double getChargeDistance(AbstractGolemEntity<?, ?> golem, int lv) {
-		// A fixed 10 at every level, separate from the 16-block MAX_RANGE the goal uses.
-		return 10.0;
+		// 10 at level 1, 12 at level 2 and 14 at level 3, separate from the 16-block MAX_RANGE
+		// the goal uses for its target search.
+		return CHARGE_DISTANCE + (clampLevel(lv) - 1) * CHARGE_DISTANCE_STEP;
 	}
 
 	@Override
 	public List<MutableComponent> getDetail(int level) {
-		// The description takes its argument from ChargeHelper.chargeReduction rather than from
-		// the 0.2 factor in onDamaged.
+		// The description shows the percentage of damage cut at this level, taken from the same
+		// factor that onDamaged applies.
 		return List.of(
 			Component.m_237110_(getDescriptionId() + ".desc",
-				ChargeHelper.chargeReduction())
+				reductionPercent(level))
 				.m_130940_(ChatFormatting.GREEN));
 	}
+
+	private static int clampLevel(int lv) {
+		return Math.max(1, Math.min(MAX_LEVEL, lv));
+	}
+
+	/**
+	 * Share of incoming damage kept while charging: 0.2 at level 1, 0.15 at level 2, 0.1 at
+	 * level 3.
+	 */
+	private static float damageFactor(int lv) {
+		return DAMAGE_FACTOR - (clampLevel(lv) - 1) * DAMAGE_FACTOR_STEP;
+	}
+
+	/**
+	 * Whole-number percentage of damage removed while charging, e.g. 80 at level 1.
+	 */
+	private static int reductionPercent(int lv) {
+		return Math.round((1f - damageFactor(lv)) * 100f);
+	}
 }
